The SMS template query bean accepts anything for its two date windows and its paging values. A caller can set a record time start that lies after its end, or a create time window the wrong way round, and nothing notices. pageSize and pageNo are plain text, so every caller that builds them from numbers converts by hand, and every reader that needs a number parses by hand. I want a way to set each date window in one step that rejects a reversed window, and a checked way to write and read paging as numbers. The existing setters and getters must keep working exactly as they do now.

Today the bean is a flat holder. Each field has one getter and one setter. The setters assign their argument directly, and the header comment says outright that no method checks, trims, converts or copies anything. Two of the field comments name the gaps that matter for a query object. The first is that startRecordTime/endRecordTime and createTimeStart/createTimeEnd carry no ordering check. The second is that pageSize and pageNo are text that nobody parses, so "abc" or "-1" goes straight through. The only consumer I know of reads all fourteen getters and passes them unchanged to querySmsTemplateService. Whatever sits in the bean is exactly what that service call receives.

That makes the bean the natural place to offer checked input. The bean exists to gather the arguments of one specific query, and the query has two date windows and a page. A reversed window is almost certainly a caller mistake. Paging that is not a number is one too. Catching both where the arguments are assembled gives an error that points at the caller. The alternative is an empty or failed result further down.

I am not going to put checks into the existing single-value setters. setStartRecordTime and setEndRecordTime are called one at a time, and the order of the calls is up to the caller. If setStartRecordTime compared itself against the end, setting a new window in the "wrong" order would fail, for example moving both bounds forward by setting the new start first while the old end is still stored. Frameworks that populate beans through setters also call them in arbitrary order. Changing those setters would also break callers that rightly pass odd values today. So the plain setters stay exactly as they are, and the new behaviour lives in two-argument methods that see both bounds together: setRecordTimeRange(Date, Date) and setCreateTimeRange(Date, Date).

Each range method calls a small private static checkRange with the two dates and a label. It throws IllegalArgumentException only when both dates are non-null and start.after(end) holds. A null on either side still means an open bound, matching the field comments that say either may be null. Equal instants are allowed, because after is strict, so a single-instant window stays legal. The method then assigns both fields, and because the check comes first, a rejected call leaves the bean untouched. The ranges store the caller's Date objects just as the plain setters do. Taking copies would be a separate decision about the whole bean, and the field comments already document the shared reference. I only reword those comments so they stop saying there is no ordering check at all.

Take an example on the record window. A caller sets start to 10 June and end to 1 June. Today, calling setStartRecordTime and then setEndRecordTime stores both, and getStartRecordTime later returns 10 June while getEndRecordTime returns 1 June. With the new method, setRecordTimeRange(10 June, 1 June) throws IllegalArgumentException whose message starts with "record time start" and names both dates, and both fields keep their previous values. setRecordTimeRange(1 June, null) stores 1 June and null, which is the same result as the two plain setters.

For paging I need a name that does not clash with the existing properties. Overloading setPageSize with an int version would give the bean two setters for one property. Bean introspection and JSON mappers commonly treat that as a conflict, and the field's declared type would become ambiguous. Getter-style names like getPageSizeAsInt would surface as new read-only properties to any serializer that walks getters. So the writer is setPaging(int pageNo, int pageSize). It takes two arguments and is therefore not a bean property. The readers are parsePageSize() and parsePageNo(), which do not start with get.

setPaging rejects a pageSize below 1 and a pageNo below 0. Then it stores String.valueOf of each. A page of zero or fewer rows never makes sense. Negative page numbers never make sense either. Whether the service counts pages from 0 or from 1 is not something this bean knows, so I allow 0 rather than guess that numbering starts at 1. If it turns out the service is one-based, tightening that bound later is easy. Both checks run before either field is written, so a bad pageSize does not leave a half-applied pageNo behind.

The readers share a private static parsePaging(String value, String name, int min). A null value returns null, since an unset page is a legitimate state of this bean and the service call receives null today in that case. Otherwise the helper runs Integer.parseInt on the stored text. A NumberFormatException is rethrown as IllegalArgumentException naming the field and the raw text, with the original exception as the cause. A number below min fails with a message naming the bound.

I deliberately do not trim before parsing. The service receives the stored text unchanged. If parsePageSize accepted " 20" while the service got " 20", the reader would report a value the query never actually sees. Keeping the parse exact means a successful parse really does say the stored text is a plain whole number. Integer.parseInt accepts a leading plus sign, so "+5" reads as 5. That is harmless and I leave it.

Now the paging examples. After setPageSize("abc"), getPageSize still returns "abc", and parsePageSize throws IllegalArgumentException with the message "pageSize is not a whole number: abc". After setPageNo("-1"), parsePageNo throws "pageNo must be at least 0: -1". After setPaging(2, 20), getPageNo returns "2" and getPageSize returns "20". Those are the same strings a caller would have built by hand, so querySmsTemplateService sees no difference. parsePageNo then returns 2 and parsePageSize returns 20. setPaging(1, 0) throws "pageSize must be at least 1: 0", and both fields keep what they held before.

Nothing a caller relies on moves. Every existing getter and setter keeps its name, signature and plain assignment. The consumer that unpacks the bean into querySmsTemplateService still compiles and still receives exactly the values that were stored. The new methods are additive. The only new exceptions come from the new methods themselves, so no existing call path can start failing.

The comments need to follow the behaviour. The header currently says no method checks or converts anything, and that becomes false. I narrow it to the plain setters and add a sentence about the range setters and paging helpers. The record time comment now says the single setters do no check and the range setter does, and that every setter shares the caller's Date. The create time comment is reworded the same way. The paging comment keeps the point that the plain setters store anything as given and names setPaging and the two parse methods as the checked route.

A test should pin down several things. Reversed dates must be rejected by both range methods, and after a rejection the earlier field values must still be in place. Equal start and end must be accepted, and a null on either side must be accepted. setPaging must produce the exact strings "2" and "20" and reject pageSize 0 and pageNo -1 without writing either field. parsePageSize and parsePageNo must return null for unset fields, parse "20", and fail on "abc", on " 20" with a space, and on values below their minimum. Finally, a test should confirm that the plain setters still accept reversed dates and "abc", so that the old behaviour is visibly preserved.

@@ -1,8 +1,9 @@
 /*
  * Holds the query arguments for SMS templates as one mutable bean. These are a service token and
  * app id, text filters, two pairs of Date bounds and paging values, each reached through a plain
- * getter and setter pair. No method checks, trims, converts or copies anything, so every field
- * starts as null and keeps exactly what was last set.
+ * getter and setter pair. The plain setters do not check, trim, convert or copy anything, so every
+ * field starts as null and keeps exactly what was last set. Range setters check that each pair of
+ * Date bounds is in order, and the paging helpers write and read pageSize and pageNo as numbers.
  */
 package com.selvalio.paas.proxy.notification.sms;
 
@@ -19,23 +20,27 @@
 	private String templateDesc;
 	private String templateContent;
 	/**
-	 * startRecordTime and endRecordTime sit side by side with no check that start comes before
-	 * end, and either may be null. The setter stores the caller's own Date object, so changing
-	 * that Date later also changes this bean.
+	 * startRecordTime and endRecordTime sit side by side, and either may be null. The single
+	 * setters do no check that start comes before end; setRecordTimeRange sets both and rejects a
+	 * start after the end. Every setter stores the caller's own Date object, so changing that
+	 * Date later also changes this bean.
 	 */
 	private Date startRecordTime;
 	private Date endRecordTime;
 	private String recordStatus;
 	private String createName;
 	/**
-	 * createTimeStart and createTimeEnd follow the same rule as the record time bounds: there is
-	 * no ordering check, and the Date reference is shared with the caller.
+	 * createTimeStart and createTimeEnd follow the same rule as the record time bounds: the
+	 * single setters do no ordering check, setCreateTimeRange does, and the Date reference is
+	 * shared with the caller either way.
 	 */
 	private Date createTimeStart;
 	private Date createTimeEnd;
 	/**
-	 * pageSize and pageNo are text, not numbers, and nothing here parses them. A value such as
-	 * "abc" or "-1" is stored as given, and any numeric check falls to whoever reads them.
+	 * pageSize and pageNo are text, not numbers, as querySmsTemplateService takes them. The plain
+	 * setters store any value such as "abc" or "-1" as given. setPaging writes both from checked
+	 * numbers, and parsePageSize and parsePageNo read them back as numbers, failing on text that
+	 * is not a valid value.
 	 */
 	private String pageSize;
 	private String pageNo;
@@ -104,6 +109,19 @@
 		this.endRecordTime = endRecordTime;
 	}
 
+	/**
+	 * Sets both record time bounds at once. Either bound may be null to leave that side open,
+	 * but when both are given the start must not come after the end. On failure neither field
+	 * changes.
+	 *
+	 * @throws IllegalArgumentException if startRecordTime is after endRecordTime
+	 */
+	public void setRecordTimeRange(Date startRecordTime, Date endRecordTime) {
+		checkRange(startRecordTime, endRecordTime, "record time");
+		this.startRecordTime = startRecordTime;
+		this.endRecordTime = endRecordTime;
+	}
+
 	public String getRecordStatus() {
 		return recordStatus;
 	}
@@ -136,6 +154,25 @@
 		this.createTimeEnd = createTimeEnd;
 	}
 
+	/**
+	 * Sets both create time bounds at once. Either bound may be null to leave that side open,
+	 * but when both are given the start must not come after the end. On failure neither field
+	 * changes.
+	 *
+	 * @throws IllegalArgumentException if createTimeStart is after createTimeEnd
+	 */
+	public void setCreateTimeRange(Date createTimeStart, Date createTimeEnd) {
+		checkRange(createTimeStart, createTimeEnd, "create time");
+		this.createTimeStart = createTimeStart;
+		this.createTimeEnd = createTimeEnd;
+	}
+
+	private static void checkRange(Date start, Date end, String name) {
+		if (start != null && end != null && start.after(end)) {
+			throw new IllegalArgumentException(name + " start " + start + " is after end " + end);
+		}
+	}
+
 	public String getPageSize() {
 		return pageSize;
 	}
@@ -144,6 +181,16 @@
 		this.pageSize = pageSize;
 	}
 
+	/**
+	 * Reads pageSize as a number.
+	 *
+	 * @return the page size, or null if none is set
+	 * @throws IllegalArgumentException if the stored text is not a whole number of at least 1
+	 */
+	public Integer parsePageSize() {
+		return parsePaging(pageSize, "pageSize", 1);
+	}
+
 	public String getPageNo() {
 		return pageNo;
 	}
@@ -151,4 +198,47 @@
 	public void setPageNo(String pageNo) {
 		this.pageNo = pageNo;
 	}
+
+	/**
+	 * Reads pageNo as a number.
+	 *
+	 * @return the page number, or null if none is set
+	 * @throws IllegalArgumentException if the stored text is not a whole number of at least 0
+	 */
+	public Integer parsePageNo() {
+		return parsePaging(pageNo, "pageNo", 0);
+	}
+
+	/**
+	 * Sets pageNo and pageSize from numbers, storing them as the decimal text that
+	 * querySmsTemplateService receives. On failure neither field changes.
+	 *
+	 * @throws IllegalArgumentException if pageNo is below 0 or pageSize is below 1
+	 */
+	public void setPaging(int pageNo, int pageSize) {
+		if (pageNo < 0) {
+			throw new IllegalArgumentException("pageNo must be at least 0: " + pageNo);
+		}
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		this.pageNo = String.valueOf(pageNo);
+		this.pageSize = String.valueOf(pageSize);
+	}
+
+	private static Integer parsePaging(String value, String name, int min) {
+		if (value == null) {
+			return null;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a whole number: " + value, e);
+		}
+		if (number < min) {
+			throw new IllegalArgumentException(name + " must be at least " + min + ": " + value);
+		}
+		return number;
+	}
 }
